The title in the circular header is always drawn as one line, whatever its length and whatever the circle's radius. A long title runs past the edge of the circle on both sides and ends up over whatever is behind it, where its colour may not be readable. Long titles should stay inside the circle: continue on further lines, breaking at spaces where possible, and end in an ellipsis when even that is not enough room. Titles that already fit must look exactly as they do now, and the lowest line should stay where the title sits today. If the circle cannot take any text, keep drawing the whole title.

The view paints a filled circle and puts a title over it, and the two do not know about each other. The title is measured once with getTextBounds in initPaint, and drawText uses that rectangle only to centre the string and to lift its baseline one text height above the middle. The radius plays no part in placing the text. As soon as the string is wider than the circle at that height, it spills out left and right.

This matters because title and radius both arrive from outside. StickyHeaderList passes its main text, a colour and a radius cast to int into setTitleText, so the view cannot assume the two were chosen to match. A translated or simply longer text is enough to break the look, and text that leaves the circle lands on a background its colour was probably not picked for.

Some numbers make it concrete. I take a view of 300 by 300, a radius of 100, a title whose bounds are 20 high, and a font spacing of 30. The title "Available reward points" has words about 95, 70 and 70 wide with spaces of 10, so 255 in total. Today x is 150 minus 127, which is 23, and the text ends near 278. The circle only spans 50 to 250 at its widest, so the title sticks out on both sides.

I consider shrinking the text size until the string fits. That is less code, but it overrides the size that was configured, and a long title in a small circle becomes too small to read. Cutting the single line with an ellipsis keeps the size but throws away words while there is still empty circle above the title. Wrapping first and cutting only as a last resort keeps the configured size and the most text.

StaticLayout is the obvious platform tool for wrapping, but it wraps to one width for the whole paragraph. In a circle the available width depends on the height of the line, and lines higher up are narrower. A single width would have to be that of the topmost line, which wastes room lower down. So I compute the chord for each line and let Paint.breakText tell me how many characters fit in it.

The chord has to be taken at the top of the line, since above the centre that is its narrowest point. The baseline of the lowest line is one bounds height above the middle, so its top is at most two bounds heights up, and each further line adds one font spacing. In the example the lowest line has its top at 40, giving a chord of about 183. The second has its top at 70, giving about 143. A third would have its top at 100, which equals the radius, so it gets no width at all.

Growth goes upward. The baseline above the middle looks deliberate, probably leaving the lower half for other content, so the last line keeps today's baseline and earlier lines stack above it. That creates a small ordering problem: text is broken from the top, but the top line's width depends on how many lines there are. I solve it by trying one line, then two, and so on, until a count takes the whole title or the next line would leave the circle.

For the example, one line fails because 255 exceeds 183. With two lines, "Available reward" would be 175 and does not fit in 143, so the upper line is "Available" and the lower one is "reward points" at 150, inside its 183. The baselines are 100 and 130. A title 120 wide passes at one line and is drawn at x 90 and baseline 130, the same as under the present arithmetic.

If no count takes the whole title, I go back down from the largest count and let the lowest line end in an ellipsis. TextUtils.ellipsize does that, but it wants a TextPaint, so the title paint becomes one. TextPaint is a Paint subclass and the field is private, so the settings already applied to it carry on working. Going down through the counts also covers a topmost line so narrow that not even one character fits there, because that count is simply rejected.

Breaking prefers the last whitespace at or before the limit. Without one, the line breaks between characters, which suits Chinese titles and keeps a single overlong word inside the circle. Whitespace at the start of a wrapped line is skipped, so that centring is done on the visible words. A title that only overflows through trailing spaces ends up with its words alone and no blank line underneath.

The degenerate cases must not lose a title or hang. A circle too small for even one line, or too narrow for the ellipsis itself, falls back to the whole title on one line, as now. Trying line counts stops at the number of characters in the title, so a text size of zero cannot keep it going even if the font spacing is zero too. An empty title goes through that same fallback, and a null title produces no lines, with drawText still returning early.

The breaking belongs at the end of initPaint, because it needs the finished paint and the measured bounds. setTitleText stores text, colour and radius before it calls initPaint and then invalidates, so the lines are ready before the next draw. In drawText only the bounds of each line are taken, into a reused Rect, so drawing allocates no new rectangles or strings in our code. Measuring each line the same way as the whole title is what keeps the one-line position identical.

One limit I accept is that the chord follows the radius, not the size of the view. If the view is smaller than the circle, text can still be clipped by the view. Taking the view size into account would mean breaking the title again on every size change, and whether any layout needs that still has to be checked.

A test should pin down the unchanged case first: a short title yields one drawText call with the x and baseline of today. After that come a title that wraps at a space with its last line on the old baseline, a long string without spaces, a title too long for any count that ends in an ellipsis, and a tiny radius that still draws the full title. For the wrapped cases, checking each line's measured width against the chord at its top is more robust than comparing fixed strings, since fonts differ between devices.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle of configurable colour and radius at the centre of the view, with a title
- * string above the middle. The constructor reads the rollNumView attributes and builds both
+ * string above the middle. A title too wide for the circle is broken over several lines and, if
+ * need be, ellipsized. The constructor reads the rollNumView attributes and builds both
  * paints. onDraw paints the circle first and the text over it. setTitleText replaces the text,
  * colour and radius, rebuilds the paints and asks for a redraw.
  */
@@ -14,21 +15,31 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.brirevan.widget.phone.R;
 import com.brirevan.widget.utils.util.DimenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderTextView extends View {
 
     /**********初始自定义属性**START************/
     private Context mContext;
     private String mTitleText;
-    private Paint mIntegralTitlePaint;
+    private TextPaint mIntegralTitlePaint;
     private float mTitleTextSize;
     private int mTitleTextColor;
     private Rect mIntegralTitleBounds;
+    /**
+     * The title as it is drawn, top line first. Empty when the title is null.
+     */
+    private final List<String> mTitleLines = new ArrayList<String>();
+    private final Rect mLineBounds = new Rect();
     /**
      * This is the fill colour of the drawn circle, not the View background. It comes from XML,
      * defaults to white, and no setter changes it.
@@ -82,7 +93,7 @@
         mCirclePaint.setColor(mBackground);
         mCirclePaint.setStyle(Paint.Style.FILL);
         //文字画笔
-        mIntegralTitlePaint = new Paint();
+        mIntegralTitlePaint = new TextPaint();
         mIntegralTitlePaint.setStrokeWidth(3);
         mIntegralTitlePaint.setTextAlign(Paint.Align.LEFT);//左对齐
         mIntegralTitlePaint.setColor(mTitleTextColor);//字体颜色
@@ -92,6 +103,85 @@
         if (mTitleText != null) {
             mIntegralTitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mIntegralTitleBounds);//得到字体长宽
         }
+        layoutTitle();
+    }
+
+    //标题换行，使其不超出圆形
+    private void layoutTitle() {
+        mTitleLines.clear();
+        if (mTitleText == null) {
+            return;
+        }
+        List<String> lines = null;
+        int lineCount = 1;
+        // A title never needs more lines than it has characters.
+        while (lines == null && lineCount <= mTitleText.length() && chordWidth(lineCount - 1) > 0) {
+            lines = breakTitle(lineCount, false);
+            lineCount++;
+        }
+        // Nothing takes the whole title: use as many lines as possible and ellipsize the last.
+        for (int i = lineCount - 1; lines == null && i > 0; i--) {
+            lines = breakTitle(i, true);
+        }
+        if (lines == null) {
+            // The circle has no room for text, so the title stays whole on one line.
+            mTitleLines.add(mTitleText);
+        } else {
+            mTitleLines.addAll(lines);
+        }
+    }
+
+    /**
+     * Breaks the title into at most lineCount lines, or returns null when it does not fit.
+     */
+    private List<String> breakTitle(int lineCount, boolean ellipsize) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int below = lineCount - 1; below >= 0; below--) {
+            while (lineCount > 1 && start < mTitleText.length() && Character.isWhitespace(mTitleText.charAt(start))) {
+                start++;
+            }
+            if (start == mTitleText.length()) {
+                return lines;
+            }
+            String rest = mTitleText.substring(start);
+            float width = chordWidth(below);
+            int end = mIntegralTitlePaint.breakText(rest, true, width, null);
+            if (end == rest.length()) {
+                lines.add(rest);
+                return lines;
+            }
+            if (below == 0 && ellipsize) {
+                String shortened = TextUtils.ellipsize(rest, mIntegralTitlePaint, width, TextUtils.TruncateAt.END).toString();
+                lines.add(shortened);
+                return shortened.length() > 0 ? lines : null;
+            }
+            if (end == 0) {
+                return null;
+            }
+            // Prefer the last whitespace; without one the line breaks between characters.
+            for (int i = end; i > 0; i--) {
+                if (Character.isWhitespace(rest.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+            lines.add(rest.substring(0, end));
+            start += end;
+        }
+        return null;
+    }
+
+    /**
+     * The width of the circle at the top of a title line that has linesBelow lines under it, or 0
+     * when that line would leave the circle.
+     */
+    private float chordWidth(int linesBelow) {
+        float top = 2 * mIntegralTitleBounds.height() + linesBelow * mIntegralTitlePaint.getFontSpacing();
+        if (top >= mCircleRadius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt((float) mCircleRadius * mCircleRadius - top * top);
     }
 
     @Override
@@ -108,23 +198,30 @@
     }
 
     private void drawText(Canvas canvas) {
-        // Integer division here: odd sizes round down. The baseline sits one text height above the
-        // vertical middle, so the text is drawn above the centre. A null title draws nothing.
+        // Integer division here: odd sizes round down. The last baseline sits one text height above
+        // the vertical middle and earlier lines stack above it. A null title draws nothing.
         if (mTitleText == null) {
             return;
         }
-        canvas.drawText(mTitleText, getMeasuredWidth() / 2 - mIntegralTitleBounds.width() / 2, getMeasuredHeight() / 2 - mIntegralTitleBounds.height(),
-                mIntegralTitlePaint);
-    }
-
-    /**
-     * The radius is taken in pixels. The circle fill colour is left unchanged.
+        int lastBaseline = getMeasuredHeight() / 2 - mIntegralTitleBounds.height();
+        for (int i = 0; i < mTitleLines.size(); i++) {
+            String line = mTitleLines.get(i);
+            int linesBelow = mTitleLines.size() - 1 - i;
+            mIntegralTitlePaint.getTextBounds(line, 0, line.length(), mLineBounds);
+            canvas.drawText(line, getMeasuredWidth() / 2 - mLineBounds.width() / 2,
+                    lastBaseline - linesBelow * mIntegralTitlePaint.getFontSpacing(), mIntegralTitlePaint);
+        }
+    }
+
+    /**
+     * The radius is taken in pixels and also limits how wide each title line may be. The circle
+     * fill colour is left unchanged.
      */
     public void setTitleText(String  text, int textColor,int circleRadius) {
         mTitleText = text;
         mTitleTextColor = textColor;
         mCircleRadius = circleRadius;
-        // The paints are rebuilt before invalidate so the new colour and measured bounds are ready
+        // The paints are rebuilt before invalidate so the new colour, bounds and lines are ready
         // for the next draw.
         initPaint();
         invalidate();
